The custom text view reads a font name from its XML attribute and then ignores it. Every instance ends up with the same bundled regular font, whatever the layout asks for. A screen that wants a bold or medium face has to fall back to other widgets or styles. The view should honour the name given in the layout, and the name should be accepted with or without the folder and extension. If the named font cannot be loaded, the view should keep the bundled default it shows today, so existing screens never lose their font. Code that builds or updates these views should also be able to change the font at runtime, and find out which font asset ended up applied.

Right now `loadFontFromAttributes` reads index 0 of `StyleableAttrs.fontAttrs` into `fontName` and passes it to `applyFont`. The comment beside it admits the name has no effect. `applyFont` never looks at its `fontName` parameter. It loads `"fonts/Roboto_Regular_0.ttf"` once into the per-instance `fontTypeface` and sets it. So the attribute exists in the layouts but does nothing, and there is no way to get a different face through this view.

This is the gap I want to close. I plan to turn the font step into a real feature. The attribute picks an asset, a public method lets code pick one later, and the default asset remains the safety net. The compound drawable step is unrelated and stays as it is. The constructor keeps running the font step first and the drawable step second.

First I need to decide how a name maps to an asset path. Layout authors will probably write either a bare name like `Roboto_Bold`, a file name like `Roboto_Bold.ttf`, or a path like `fonts/Roboto_Bold.ttf`. A small resolver handles all three:
- null or blank means the default path;
- otherwise trim the name, prefix `fonts/` unless it already starts with it, and append `.ttf` unless it already ends in `.ttf` or `.otf`.

The folder and the default path become constants, `FONT_ASSET_DIR` and `DEFAULT_FONT_PATH`, built from the literal the code uses today. The default asset stays byte for byte the same one.

Loading moves into a helper that takes an asset path and returns a `Typeface` or null. On failure it hands the exception to `AppLogger.handleException(TAG,e)`, just as the present catch block does, and the exception does not escape the constructor. To keep the per-instance caching the class already has, I track the path the cached typeface came from in a new field, `fontAssetPath`. If the requested path equals that path, the helper returns the cached `fontTypeface` without touching assets. Otherwise it creates a new one. This matters because the old `fontTypeface == null` check was only correct while there was exactly one possible font. With names, a non-null cache no longer says which font it holds.

`applyFont` then resolves the path and tries to load it. If that fails and the path was not already the default, it tries `DEFAULT_FONT_PATH`. Only when something loads does it store the typeface and its path and call `setTypeface`. If both attempts fail, nothing is set, so the view keeps whatever it had: the theme's default during construction, or the previous font when called again later. The field comment has to change to say the typeface stays null only when neither the requested nor the default asset loads.

The return value also needs a clear meaning. Today it is true when the font loaded and false when the exception path ran. Nothing in the file reads it, since `applyFont` is private. I define it as true when the requested font ends up on the view, and false when the default was used instead or nothing could load. That makes it useful for the public entry point, which can tell a caller whether its choice took effect.

For runtime changes I add `setFontName(String)`, which calls `applyFont(getContext(), fontName)` and returns its result, and `getFontAssetPath()`, which reports the asset now applied, or null. Users have to call these by name, so the names are part of the feature. The adapters that cast `findViewById` results to this class only use it as a text view, and none of that changes for them.

I considered a shared static cache of typefaces keyed by path. It would avoid reloading the same face in every list row. But the header comment states that each instance loads its own `Typeface`, and changing that is a separate concern from honouring the name. So the per-instance behaviour stays and that comment remains true. I also considered rejecting unknown names outright instead of falling back. But layouts may probably already carry values in this attribute that never mattered. Falling back to the default guarantees those screens look exactly as they do now, and the logged exception still points at the bad name.

Two examples make the difference concrete. With `fontName` equal to `"Roboto_Bold"`, the present code ignores it, loads `fonts/Roboto_Regular_0.ttf` and returns true. The new code resolves `fonts/Roboto_Bold.ttf` and tries it. If the asset exists, it sets that face and returns true. If it is missing, `createFromAsset` throws, the exception is logged, `fonts/Roboto_Regular_0.ttf` is loaded and set, and the method returns false with `getFontAssetPath()` reporting the default. With `fontName` null, which is what an unset attribute gives, both versions load the default path and return true. The new resolver turns `"Roboto_Regular_0.ttf"` into the default path as well, so there is no second, pointless attempt.

Edge cases I checked:
- A name with surrounding spaces is trimmed before use.
- An `.otf` name is not given a second extension.
- A name already starting with `fonts/` is not prefixed twice.
- Calling `setFontName` twice with the same name reuses the cached typeface but still calls `setTypeface`, which is harmless.
- Calling it with a new name after a successful load replaces both the typeface and the recorded path only if the new load, or the fallback, succeeds. A total failure leaves the previous font and path in place, so `getFontAssetPath()` never reports a font that is not applied.

The header comment describing the class also changes. It now says the typeface comes from the asset named by the attribute, with the bundled default as fallback. The comment in `loadFontFromAttributes` changes too: it says a null or blank name selects the default, instead of claiming the name is ignored. The javadoc on `applyFont` is rewritten to match the new return value.

A test should pin down the resolver mapping for all four shapes: null, bare name, file name and full path. It should check that an existing named font is applied and reported by `getFontAssetPath()`. It should check that a missing name falls back to the default with a false result. And it should check that a failing `setFontName` call leaves an earlier successful font untouched. An instrumented test can provide a context whose assets lack the named file to exercise the fallback path.

@@ -1,6 +1,8 @@
 /*
- * A text view that, when built from XML, applies a typeface loaded from the app's font asset and
- * then sets start, top, end and bottom compound drawables read from custom attributes. The single
+ * A text view that, when built from XML, applies a typeface loaded from the font asset named by a
+ * custom attribute, falling back to the bundled default font when the name is missing or cannot be
+ * loaded, and then sets start, top, end and bottom compound drawables read from custom attributes.
+ * The font can also be changed later from code. The single
  * constructor runs the font step first and the drawable step second. Each instance loads its own
  * Typeface instead of sharing one.
  */
@@ -26,10 +28,20 @@
 
     private static final String TAG = "MyFontTextView";
     /**
-     * Cached per instance. It stays null if loading fails, which leaves the theme's default
-     * typeface on the view.
+     * Asset folder that holds the bundled fonts.
+     */
+    private static final String FONT_ASSET_DIR = "fonts/";
+    /**
+     * Font used when no name is given or the named font cannot be loaded.
+     */
+    private static final String DEFAULT_FONT_PATH = FONT_ASSET_DIR + "Roboto_Regular_0.ttf";
+    /**
+     * Cached per instance together with the asset path it came from. It stays null only if neither
+     * the requested nor the default font loads, which leaves the theme's default typeface on the
+     * view.
      */
     private Typeface fontTypeface;
+    private String fontAssetPath;
 
     public MyFontTextView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -37,11 +49,29 @@
         loadCompoundDrawables(context, attrs);
     }
 
+    /**
+     * Changes the font at runtime. The name follows the same rules as the XML attribute.
+     *
+     * @param fontName the font name, or null for the default font
+     * @return true if the requested font was applied, false if the default was used instead or
+     * nothing could be loaded
+     */
+    public boolean setFontName(String fontName) {
+        return applyFont(getContext(), fontName);
+    }
+
+    /**
+     * @return the asset path of the font on this view, or null if none could be loaded
+     */
+    public String getFontAssetPath() {
+        return fontAssetPath;
+    }
+
     private void loadFontFromAttributes(Context context, AttributeSet attrs) {
 
         TypedArray arrayFont = context.obtainStyledAttributes(attrs,StyleableAttrs.fontAttrs);
-        // Index 0 is the first entry of StyleableAttrs.fontAttrs. The name is passed on, but
-        // applyFont loads the same asset path whatever it holds.
+        // Index 0 is the first entry of StyleableAttrs.fontAttrs. A null or blank name selects the
+        // default font.
         String fontName = arrayFont.getString(0);
         applyFont(context, fontName);
         // Recycling hands the array back to the pool, so it must come after the read.
@@ -50,26 +80,74 @@
     }
 
     /**
-     * Set font on this view.
+     * Set font on this view. The named font is tried first and the default font second; if
+     * neither loads, setTypeface is skipped and the current font stays.
      *
      * @param context  the context
-     * @param fontName the font name
-     * @return the boolean
+     * @param fontName the font name, with or without folder and extension
+     * @return true if the requested font was applied, false otherwise
      */
     private boolean applyFont(Context context, String fontName) {
-        // If loading throws, the exception goes to AppLogger, setTypeface is skipped and false is
-        // returned.
+        String requestedPath = resolveFontPath(fontName);
+        Typeface typeface = loadTypeface(context, requestedPath);
+        boolean requestedApplied = typeface != null;
+        String appliedPath = requestedPath;
+        if (typeface == null && !DEFAULT_FONT_PATH.equals(requestedPath)) {
+            // The named font is missing or broken; keep the look the view has without a name.
+            typeface = loadTypeface(context, DEFAULT_FONT_PATH);
+            appliedPath = DEFAULT_FONT_PATH;
+        }
+        if (typeface == null) {
+            return false;
+        }
+        fontTypeface = typeface;
+        fontAssetPath = appliedPath;
+        setTypeface(fontTypeface);
+        return requestedApplied;
+    }
+
+    /**
+     * Loads a font asset, reusing the cached typeface when it came from the same path.
+     *
+     * @param context   the context
+     * @param assetPath the asset path
+     * @return the typeface, or null if loading throws
+     */
+    private Typeface loadTypeface(Context context, String assetPath) {
+        if (fontTypeface != null && assetPath.equals(fontAssetPath)) {
+            return fontTypeface;
+        }
+        // If loading throws, the exception goes to AppLogger and null is returned.
         try {
-            if (fontTypeface == null) {
-                fontTypeface = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/Roboto_Regular_0.ttf");
-            }
+            return Typeface.createFromAsset(context.getAssets(), assetPath);
         } catch (Exception e) {
             AppLogger.handleException(TAG,e);
-            return false;
-        }
-        setTypeface(fontTypeface);
-        return true;
+            return null;
+        }
+    }
+
+    /**
+     * Turns a font name into an asset path: null or blank gives the default font, a missing
+     * folder gets the fonts folder and a missing extension gets .ttf.
+     *
+     * @param fontName the font name
+     * @return the asset path
+     */
+    private String resolveFontPath(String fontName) {
+        if (fontName == null) {
+            return DEFAULT_FONT_PATH;
+        }
+        String name = fontName.trim();
+        if (name.isEmpty()) {
+            return DEFAULT_FONT_PATH;
+        }
+        if (!name.startsWith(FONT_ASSET_DIR)) {
+            name = FONT_ASSET_DIR + name;
+        }
+        if (!name.endsWith(".ttf") && !name.endsWith(".otf")) {
+            name = name + ".ttf";
+        }
+        return name;
     }
     void loadCompoundDrawables(Context context, AttributeSet attrs) {
         // A null AttributeSet, as from a view built in code, skips the drawable step entirely.
